A picked video or sound is often handed over as a content URI that ends in a bare id with no file extension. MediaUtil judges a URI only by its text, finds nothing there and assumes a JPEG, so the item counts as an image. Callers who have a content resolver at hand should be able to get the MIME type and media type from what the provider knows: its reported type, or the file's display name when that type is missing or just generic bytes. Lookups that pass only a URI, and the file name lookup, must keep their present results.

The header states the present rule plainly: URI types come from the MimeTypeMap extension table, with "image/jpeg" as the fallback. getMediaType(Uri) calls getMimeType(Uri) and classifies the string it gets back. Nothing on that route looks beyond the URI itself, so the answer is only as good as the extension in its text.

That works for a file path, but it is a poor fit for content URIs. A provider is free to identify an item by a number, and the media store does exactly that. Take a content URI whose path ends in /video/media/42. There is no dot in the last segment, so the extension comes out empty, the table has no type for it, and the final line of getMimeType turns null into "image/jpeg". getMediaType then reports IMAGE for a video. The guess is silent, so the caller cannot tell it from a real answer.

The information is available, only not from the URI. ContentResolver.getType asks the provider for the type, and for that same item a provider would normally answer with something like "video/mp4". This class already accepts a ContentResolver in getFileName, so taking one for type detection fits its job and adds no dependency. It is also practical for callers: PickedMediaThread, for one, calls getMediaType(uri) and passes activity.contentResolver to getFileName for the same URI.

I don't want to alter the versions that take only a URI. They have no context from which to reach a resolver, and several callers depend on them as they are, MediaPicker and MediaPostActivity among them. Changing the fallback from JPEG to something neutral would also be visible to all of them, and it would still not identify the video. So I add a getMimeType and a getMediaType that take the resolver as a second argument, and leave the existing bodies alone. Callers move over when they want the better answer.

The provider's reported type comes first, but I can't trust it blindly. It may be null, and some providers report "application/octet-stream", which says only that the item is made of bytes. If I returned that at once, a video from such a provider would become NONE, which is no better than IMAGE. So a missing, empty or generic type sends the lookup on to the display name. I compare the generic type without regard to case, since MIME types are case-insensitive.

The display name is the natural second source, because document providers usually fill it in even when their type is vague. getFileName already holds the cursor code for it, including the check for a missing column, the moveToFirst check and the close in finally. Copying that would leave two places to maintain, so I move it into a private queryDisplayName and let getFileName call it. The scheme test becomes a small isContentUri used by both paths.

I could reuse getFileName itself for the second step, but it does more than I want. When the provider has no name, it falls back to the last path segment, and a type lookup would then treat that segment as though it were a name the provider had given. queryDisplayName returns null in that case, which keeps "the provider knows no name" separate from "here is a name". The URI text then gets its turn as its own step.

Getting the extension out of a display name needs some care. MimeTypeMap.getFileExtensionFromUrl is meant for URLs and accepts only a limited set of characters in the file name, so "my clip.mp4" with its space gives an empty extension. A display name is free text and spaces are common in it. I therefore take the text after the last dot directly and lowercase it with Locale.US, so that "MOVIE.GIF" is looked up as "gif" on a Turkish device too. A name without a dot, or ending in one, gives no type.

One choice is left when the provider says generic bytes and the name does not help either. I return the generic type rather than falling through to the JPEG assumption. The provider has given an answer, and turning an unidentified binary into a picture is the very mistake I'm trying to avoid. The cost is that an extension present only in the URI text is ignored in that corner. I accept that, since a provider that puts the extension in its URI will most likely have it in the display name as well.

Following the /video/media/42 URI through the new lookup: if the provider reports "video/mp4", that string is returned immediately and getMediaType gives VIDEO, with no query made. If it reports "application/octet-stream" and the display name is "my clip.mp4", the extension is "mp4", the table gives "video/mp4", and the result is again VIDEO. If the provider has neither a type nor a name, the lookup ends in getMimeType(Uri) and yields "image/jpeg", exactly as it does without a resolver.

Anything that is not a content URI skips all of this. A null URI, a null resolver or another scheme such as file goes straight to the existing lookup, so the result matches the version without a resolver. That makes the new calls safe to use wherever a URI might come from either kind of source, without the caller testing the scheme first.

getFileName has to keep its results through the move. Today result stays null if the cursor is null, the column is missing or no row comes back, and the path fallback then runs. queryDisplayName returns null in each of those cases and the cursor is still closed in finally, so the fallback starts from the same state. The query passes the same null projection, so providers see the same request as before.

There is a cost to note. The second step runs a query against the provider, which can be slow and can throw if the app lacks access to the URI, just as getFileName can today. It only happens when the reported type is no use, and I leave the exception to the caller, since swallowing it would hide a permission problem behind a JPEG guess. Whether every caller that might switch runs off the main thread still has to be checked case by case.

A test should pin the order of the sources with a fake provider: a specific type wins over a contradicting name, a generic or null type gives way to the name, a generic type with an unhelpful name comes back as it is, and nothing at all gives "image/jpeg". It should include a name with a space and one with an upper-case extension. For getFileName I would cover a provider with a display name, one without that column and one with an empty result, to show that the shared helper leaves the path fallback intact. The header and the note on getMimeType(Uri) also need a few words, so that a reader knows which version suits a content URI.

@@ -4,7 +4,8 @@
  * a holder gives its list, the list gives its first item, and the item gives its MIME string. The
  * String version decides the type, and any null or empty step returns NONE. isVideo and the
  * hasOnly checks compare against that result. URI types come from the MimeTypeMap extension table,
- * with "image/jpeg" as the fallback.
+ * with "image/jpeg" as the fallback. The versions that also take a ContentResolver first ask the
+ * provider behind a content URI, for its type and then for the display name.
  */
 package com.draladex.util.media;
 
@@ -26,6 +27,12 @@
 public class MediaUtil {
 
 	/**
+	 * Reported by providers that know an item only as a bunch of bytes. It says nothing about the
+	 * content, so it is worth looking further.
+	 */
+	private static final String GENERIC_MIME_TYPE = "application/octet-stream";
+
+	/**
 	 * The lowercased type is matched by substring, tested in order: "gif" is checked before
 	 * "image", so "image/gif" yields GIF, not IMAGE. Locale.US keeps the lowercasing the same
 	 * whatever the device locale.
@@ -145,9 +152,20 @@
 	}
 
 	/**
+	 * Classifies a content URI by what its provider knows about it. The URI of a picked video often
+	 * ends in a bare id, which the version without a resolver takes for an image.
+	 */
+	public static MediaType getMediaType(Uri pUri, ContentResolver pContentResolver) {
+		String type = getMimeType(pUri, pContentResolver);
+		return getMediaType(type);
+	}
+
+	/**
 	 * Returns "image/jpeg" whenever no type is found: a null URI, no extension, or an extension
 	 * MimeTypeMap does not know. Lowercasing the extension lets "PHOTO.PNG" match like
 	 * "photo.png".
+	 * Only the text of the URI is looked at. Content URIs often have no extension, so pass a
+	 * ContentResolver as well if there is one at hand.
 	 */
 	public static String getMimeType(Uri pUri) {
 		if (pUri == null) {
@@ -163,6 +181,47 @@
 	}
 
 	/**
+	 * For a content URI the sources are tried in this order: the type reported by the provider
+	 * unless it is missing or generic, the extension of the display name, the generic type if the
+	 * provider reported it, and last the URI text with its "image/jpeg" fallback.
+	 * Any other scheme, a null URI and a null resolver go straight to the URI text.
+	 */
+	public static String getMimeType(Uri pUri, ContentResolver pContentResolver) {
+		if (pUri == null || pContentResolver == null || !isContentUri(pUri)) {
+			return getMimeType(pUri);
+		}
+		String providerType = pContentResolver.getType(pUri);
+		boolean isGeneric = GENERIC_MIME_TYPE.equalsIgnoreCase(providerType);
+		if (providerType != null && !providerType.isEmpty() && !isGeneric) {
+			return providerType;
+		}
+		String nameType = getMimeTypeFromFileName(queryDisplayName(pUri, pContentResolver));
+		if (nameType != null) {
+			return nameType;
+		}
+		// The provider did answer, so unknown bytes are not passed off as a picture.
+		return isGeneric ? providerType : getMimeType(pUri);
+	}
+
+	/**
+	 * Cuts the extension off by hand, because MimeTypeMap.getFileExtensionFromUrl expects a URL and
+	 * finds no extension in a name with spaces like "my clip.mp4".
+	 *
+	 * @return the type, or null if the name has no extension or one MimeTypeMap does not know.
+	 */
+	private static String getMimeTypeFromFileName(String pFileName) {
+		if (pFileName == null) {
+			return null;
+		}
+		int dot = pFileName.lastIndexOf('.');
+		if (dot == -1) {
+			return null;
+		}
+		String extension = pFileName.substring(dot + 1).toLowerCase(Locale.US);
+		return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+	}
+
+	/**
 	 * @param uri
 	 * @param contentResolver
 	 * @return the file name, derived from the last segment of the uri path in case we don't find anything.
@@ -170,21 +229,8 @@
 	public static String getFileName(Uri uri, ContentResolver contentResolver) {
 		String result = null;
 		// Only content URIs are looked up; any other scheme takes the path fallback.
-		if (Objects.equals(uri.getScheme(), "content")) {
-			Cursor cursor = contentResolver.query(uri, null, null, null, null);
-			if (cursor != null) {
-				try {
-					// getColumnIndex gives -1 when the provider has no display-name column, which
-					// the check guards against. moveToFirst is false on an empty result.
-					final int nameIdx = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-					if (nameIdx >= 0 && cursor.moveToFirst()) {
-						result = cursor.getString(nameIdx);
-					}
-				} finally {
-					// Closing in finally releases the cursor even if reading the name throws.
-					cursor.close();
-				}
-			}
+		if (isContentUri(uri)) {
+			result = queryDisplayName(uri, contentResolver);
 		}
 		// The fallback keeps the text after the last slash, e.g. path "/storage/pics/cat.png"
 		// gives "cat.png". A path without a slash is returned whole.
@@ -197,4 +243,30 @@
 		}
 		return result;
 	}
+
+	private static boolean isContentUri(Uri pUri) {
+		return Objects.equals(pUri.getScheme(), "content");
+	}
+
+	/**
+	 * @return the display name the provider has for the content URI, or null if it has none.
+	 */
+	private static String queryDisplayName(Uri pUri, ContentResolver pContentResolver) {
+		Cursor cursor = pContentResolver.query(pUri, null, null, null, null);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			// getColumnIndex gives -1 when the provider has no display-name column, which
+			// the check guards against. moveToFirst is false on an empty result.
+			final int nameIdx = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+			if (nameIdx >= 0 && cursor.moveToFirst()) {
+				return cursor.getString(nameIdx);
+			}
+			return null;
+		} finally {
+			// Closing in finally releases the cursor even if reading the name throws.
+			cursor.close();
+		}
+	}
 }
